The example drives a banner and a full-screen ad through the whole flow, but it checks nothing. It passes whether or not `show()` succeeds, the placeholder appears, the close button detaches it, or the listener ever hears a load answer or a close. Worse, if `show()` fails, the cast of the content view's last child can throw before the captured log is echoed, so the run dies without the lines that would explain why. The run should fail when the flow it describes does not happen, and it should still print the whole log first.

Today the run builds a plain Activity, attaches a `BannerAds` and a `CrosspomoAds` with one shared `AdsListener`, and idles the main looper so both stub loads answer. It then logs five facts: whether the banner panel sits in the content view and whether it is visible, the result of `fullScreen.show()`, whether the placeholder is shown, and whether it lost its parent after `shown.close.performClick()`. At the end it echoes every `ShadowLog` item. Each of these facts is only printed. Nothing is asserted, so JUnit reports success even if every printed value is false, or if no listener callback fires at all.

There is a second, sharper weakness. The placeholder is found by casting `content.getChildAt(content.getChildCount() - 1)` to `AdPlaceholder`. That only holds if `show()` really appended one. If `show()` returns false, the last child is probably the banner panel or whatever else the content view holds. The cast then throws `ClassCastException` before the echo loop runs, and the captured log is never printed. That log is exactly the output that would explain the failure.

I want the example to become a real check of the flow its comments describe, while leaving its printed output unchanged when all goes well. I keep the values that are logged today: `showed` from `show()`, `overActivity` from `isShown()`, and `closed` from the parent check. The listener also records each callback as "name SimpleClassName" in a list, next to the existing `Log.i` call, which keeps its current text. After the echo loop I assert on these values. The assertions sit there on purpose, so a failing run has already printed its whole log.

The last-child lookup becomes tolerant. The child is read as a `View`, and it becomes the placeholder only if it is an `AdPlaceholder`; otherwise the placeholder is null. With null, `overActivity` and `closed` are both false, the close click is skipped, and the same two log lines are still written with false in them. The failure then comes from the assertion on `showed` rather than from a cast. That needs an import of `android.view.View`, and the assertions need `assertTrue` and `java.util`'s `ArrayList` and `List`.

What should be asserted? The comments already commit to some things. The idle comment says the show would return false before it, which implies true after it. The comment on the close says the stub removes the placeholder before reporting the close. So I assert that `showed`, `overActivity` and `closed` are true. I also assert that the listener saw "onAdsClosed CrosspomoAds". For the loads I only ask that each ad got some answer, either onLoadedSuccess or onLoadedFail with its class name. The stub's choice between them is its own business, and the header only promises that both loads answer. I deliberately do not assert the banner's visibility. Nothing in these lines says whether a stub banner should be shown at that point, so that value stays a printed observation.

The callback strings rely on `getSimpleName()` of the object handed to the listener. Both ads are built with a plain `new BannerAds(...)` and `new CrosspomoAds(...)`, so if the SDK passes the ad itself, the names are exactly "BannerAds" and "CrosspomoAds". That is probably how the platform classes report. If a stub passed some wrapper instead, the load-answer assertion would catch it, which is itself worth knowing. I use `contains` rather than an exact count, because a banner might legitimately reload, and counting would make the example brittle for no gain.

Take the happy path first. Today the log reads "full-screen show(): true", "full-screen ad over the activity: true", "full-screen ad closed: true", and the test passes. With the change, the same lines appear in the same order, the listener lines are unchanged, and the assertions pass. Now suppose the full-screen stub stops answering its load. Today `show()` logs false, the cast throws, and nothing is echoed. With the change, the log reads "full-screen show(): false", "full-screen ad over the activity: false", "full-screen ad closed: false". The whole log is echoed, and then the run fails with "full-screen show() returned false".

Another case: the close button detaches the placeholder but the listener is never told. Today the run prints "closed: true" and passes. With the change it fails with "listener missed the full-screen close", which is the kind of regression a game would notice as a stuck ad flow.

The file header and the class Javadoc both describe the run as one that only prints. I update both to say that it also checks the flow after the echo. The run command in the Javadoc stays as it is.

@@ -2,15 +2,18 @@
  * Each listener callback logs its name with the ad's class. After both stub loads answer, the run
  * logs whether the banner hangs shown in the content view, then shows the full-screen ad, closes
  * it by its button and logs that it left. Finally it echoes every captured log line, the app's own
- * included, to standard output.
+ * included, to standard output, and only then checks that the show, the close and the listener
+ * callbacks happened, so a failing run still prints its whole log.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.common.ads.AdsListener;
@@ -18,6 +21,9 @@
 import com.common.ads.BannerAds;
 import com.common.ads.CrosspomoAds;
 import com.xiaomi.ad.mediation.AdPlaceholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +33,8 @@
 
 /**
  * Starts the app as a phone would (Robolectric creates MyApplication from the manifest), then shows
- * a banner and a full-screen ad on a plain Activity as a game does, and prints the log:
+ * a banner and a full-screen ad on a plain Activity as a game does, prints the log and then fails
+ * if the flow did not happen:
  * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +44,25 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is kept as "name SimpleClassName" for the checks at the end.
+        final List<String> callbacks = new ArrayList<>();
         AdsListener listener = new AdsListener() {
             @Override
             public void onLoadedSuccess(AdsPlatform ads) {
                 Log.i(TAG, "listener: onLoadedSuccess " + ads.getClass().getSimpleName());
+                callbacks.add("onLoadedSuccess " + ads.getClass().getSimpleName());
             }
 
             @Override
             public void onLoadedFail(AdsPlatform ads) {
                 Log.i(TAG, "listener: onLoadedFail " + ads.getClass().getSimpleName());
+                callbacks.add("onLoadedFail " + ads.getClass().getSimpleName());
             }
 
             @Override
             public void onAdsClosed(AdsPlatform ads) {
                 Log.i(TAG, "listener: onAdsClosed " + ads.getClass().getSimpleName());
+                callbacks.add("onAdsClosed " + ads.getClass().getSimpleName());
             }
         };
         BannerAds banner = new BannerAds(activity, "demo-banner-unit");
@@ -64,20 +76,39 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         Log.i(TAG, "banner panel in the content view: " + (banner.getAdView().getParent() == content)
                 + ", visible: " + banner.getAdView().isShown());
-        Log.i(TAG, "full-screen show(): " + fullScreen.show());
+        boolean showed = fullScreen.show();
+        Log.i(TAG, "full-screen show(): " + showed);
         // addContentView appends to the content view, so the full-screen placeholder is its last
-        // child.
-        AdPlaceholder shown = (AdPlaceholder) content.getChildAt(content.getChildCount() - 1);
-        Log.i(TAG, "full-screen ad over the activity: " + shown.isShown());
+        // child. If show() failed there is no placeholder there, and the flow logs false instead
+        // of throwing before the log is echoed.
+        View last = content.getChildAt(content.getChildCount() - 1);
+        AdPlaceholder shown = last instanceof AdPlaceholder ? (AdPlaceholder) last : null;
+        boolean overActivity = shown != null && shown.isShown();
+        Log.i(TAG, "full-screen ad over the activity: " + overActivity);
         // The stub's close listener removes the placeholder from its parent before reporting the
         // close.
-        shown.close.performClick();
-        Log.i(TAG, "full-screen ad closed: " + (shown.getParent() == null));
+        if (shown != null) {
+            shown.close.performClick();
+        }
+        boolean closed = shown != null && shown.getParent() == null;
+        Log.i(TAG, "full-screen ad closed: " + closed);
 
         // Robolectric captures Log calls in ShadowLog rather than a device log, so printing them
         // is what makes the log visible.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
+
+        // The checks come after the echo so that a failing run still shows its whole log.
+        assertTrue("full-screen show() returned false", showed);
+        assertTrue("no full-screen ad over the activity", overActivity);
+        assertTrue("full-screen ad still attached after its close button", closed);
+        assertTrue("no load answer for the banner", callbacks.contains("onLoadedSuccess BannerAds")
+                || callbacks.contains("onLoadedFail BannerAds"));
+        assertTrue("no load answer for the full-screen ad",
+                callbacks.contains("onLoadedSuccess CrosspomoAds")
+                        || callbacks.contains("onLoadedFail CrosspomoAds"));
+        assertTrue("listener missed the full-screen close",
+                callbacks.contains("onAdsClosed CrosspomoAds"));
     }
 }
